Code that asks for the current account's topic ids only learns the result from a broadcast shared by every requester. It cannot tell whether that broadcast answers its own request, and a network error looks exactly like a missing reply. Let a caller optionally be told directly how its own request ended: ids received, refused by the server, no reply, or network error together with its error type. This matters because a screen needs to react to its own refresh and explain a failure properly. Existing callers and the broadcasts they rely on must stay exactly as they are.

Every request for topic ids ends in one broadcast on action_query_topic_ids, and today that broadcast is the only way to learn how a request went. Both onNetWorkError and the null branch of onResponse build the same WorkCircleReceiveData, with id -1, type 0 and two nulls. A server reply sends its own id, type 1, and the status and description taken from the parsed response. Nothing in those arguments says which handler instance asked.

That leaves two gaps. The first is identity. TopicActivity and TopicPullToRefreshView each create a handler with no arguments and send it, so two requests can be under way together, and whoever listens for the action hears about both. The second is the cause of a failure. The requester passes an int type to onNetWorkError, and the present comment there admits that it is dropped, so receivers cannot separate a network error from a null reply.

I could try to repair this inside the broadcast, for instance with another id than -1, another type than 0, or some text in the last argument. I don't want to. Receivers elsewhere probably test those values, and a description that has always been null for these failures might suddenly end up on a screen. It would also solve only the second gap, because a shared action still does not say whose request it was. Giving each caller its own action string would lose the receivers that are registered for the present one.

So the broadcast stays as it is, and I add an optional listener that belongs to one handler. It is passed at construction, because the handler already represents a single prepared query: the constructor fills in the user and the count. The no-argument constructor stays and delegates with null, so both existing callers compile unchanged and get what they get now. A final field also means the listener is in place before sendRequest can lead to any callback.

The listener has four methods, one per way a query can end. onTopicIds receives the record collection from the reply, onRefused receives the BaseResponseData that already holds the mapped status and the server's description, onNoReply takes nothing, and onNetworkError takes the requester's type. One method with an outcome code and several half-used arguments would be shorter, but it would bring back the problem of reading meaning out of placeholder values. Handing over the BaseResponseData also means the listener sees the same status and description as the broadcast, with no second mapping.

Take a network error with type 3. Under the present lines the broadcast carries -1, 0, null, null and the 3 disappears. Under the new lines the same broadcast goes out, and then the listener gets onNetworkError(3). A null reply gives the identical -1, 0, null, null today; afterwards that broadcast is unchanged too, but the listener gets onNoReply. For a caller that passed a listener, the two cases are finally distinct.

For a reply with error id 5, the broadcast keeps the reply's id, type 1, and the mapped status and description, and the listener then gets onRefused with the same parsed response. With error id 0 it gets onTopicIds and the reply's list. I call the listener last on every path. By then parseResponse has run, and it is the step that hands successful records to WorkCircleFunc, so a screen that redraws from the listener should find them already passed on. It also means that an exception thrown by a listener cannot suppress the broadcast.

Because both failure paths must keep sending exactly the same payload, I move it into one small private method, sendNoReplyBroadcast, and let onNetWorkError and the null branch share it. In onResponse the null case then returns early, and the remaining code deals only with a real QueryTopicIdAck. The comment in onNetWorkError has to change, since it says the error type is unused, which stops being true. The header comment should mention the listener as well.

Some limits belong in the listener's documentation. It is called on whatever thread the requester uses for its callbacks, which I still have to check, so a listener that touches views should not assume the main thread. The handler keeps its reference, so an activity passed in may be held until the request has ended. The collection is the same one WorkCircleFunc receives, so it should be treated as read-only. Whether a request that fails to start also reaches onNetWorkError depends on the requester; the returned ExecuteResult remains the place to look for that.

A test should drive the callbacks directly with a recording listener. It should pin that a null reply and a network error produce equal broadcasts but different listener calls, that the type arrives unchanged, that error id 0 leads only to onTopicIds and a nonzero one only to onRefused, and that exactly one listener method runs per outcome, after the broadcast. One more case should construct the handler without arguments and go through all four outcomes, to show that a missing listener is harmless and the broadcasts are as before.

@@ -2,7 +2,8 @@
  * Asks for up to 100 topic ids for the current account and, on a reply with error id 0, passes the
  * records to WorkCircleFunc.onQueryItemSuccess. Every outcome ends in one broadcast on
  * action_query_topic_ids. Server replies carry their id, type 1 and the mapped status, while a
- * null reply and a network error both send id -1 and type 0.
+ * null reply and a network error both send id -1 and type 0. A listener given to the constructor is
+ * told the outcome of its own request after that broadcast, with those two failures kept apart.
  */
 package com.huawei.msghandler.topic;
 
@@ -29,7 +30,17 @@
     
     QueryTopicId msg = new QueryTopicId();
     
+    private final ResultListener listener;
+    
     public QueryTopicIdHandler() {
+        this(null);
+    }
+    
+    /**
+     * @param listener told how this request ended, or null if the broadcast is enough
+     */
+    public QueryTopicIdHandler(ResultListener listener) {
+        this.listener = listener;
         msg.setUser(CommonVariables.getIns().getUserAccount());
         msg.setCount(DEFAULT_COUNT);
         // The wait time is 20 * 1000, or 20000.
@@ -38,26 +49,32 @@
     
     @Override
     public void onNetWorkError(BaseMsg msg, int type) {
-        // The requester's error type is not used, so receivers cannot tell a network error from a
-        // null reply.
+        // The broadcast does not carry the requester's error type, so only the listener can tell a
+        // network error from a null reply.
         Logger.debug("eSpaceApp", "circle:rsp topicid onNetWorkError");
-        WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
-        WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+        sendNoReplyBroadcast();
+        if (null != listener) {
+            listener.onNetworkError(type);
+        }
         
     }
     
     @Override
     public void onResponse(BaseMsg msg) {
-        WorkCircleFunc.WorkCircleReceiveData data = null;
         if (null == msg) {
-            data = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
-        } else {
-            QueryTopicIdAck ack = (QueryTopicIdAck)msg;
-            BaseResponseData rb = parseResponse(ack);
-            data = new WorkCircleFunc.WorkCircleReceiveData(ack.id(), 1, rb.getStatus(), rb.getDesc());
+            sendNoReplyBroadcast();
+            if (null != listener) {
+                listener.onNoReply();
+            }
+            return;
         }
         
+        QueryTopicIdAck ack = (QueryTopicIdAck)msg;
+        BaseResponseData rb = parseResponse(ack);
+        WorkCircleFunc.WorkCircleReceiveData data =
+            new WorkCircleFunc.WorkCircleReceiveData(ack.id(), 1, rb.getStatus(), rb.getDesc());
         WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+        notifyReply(ack, rb);
     }
     
     private BaseResponseData parseResponse(QueryTopicIdAck ack) {
@@ -74,6 +91,23 @@
         return rb;
     }
     
+    private void sendNoReplyBroadcast() {
+        WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
+        WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+    }
+    
+    private void notifyReply(QueryTopicIdAck ack, BaseResponseData rb) {
+        if (null == listener) {
+            return;
+        }
+        
+        if (0 == ack.errid()) {
+            listener.onTopicIds(ack.getList());
+        } else {
+            listener.onRefused(rb);
+        }
+    }
+    
     private void onQuerySuccess(Collection<QueryTopicIdAck.Record> recordList) {
         WorkCircleFunc.getIns().onQueryItemSuccess(recordList);
     }
@@ -86,4 +120,21 @@
     public String getAction() {
         return "action_query_topic_ids";
     }
+    
+    /**
+     * Told how one request ended, after its broadcast and on the requester's callback thread.
+     * The handler keeps its reference to the listener.
+     */
+    public interface ResultListener {
+        /** The records are shared with WorkCircleFunc and must not be modified. */
+        void onTopicIds(Collection<QueryTopicIdAck.Record> records);
+        
+        /** The server replied with an error id other than 0. */
+        void onRefused(BaseResponseData response);
+        
+        void onNoReply();
+        
+        /** The type is the one the requester reported. */
+        void onNetworkError(int type);
+    }
 }
